A fragment learns that the user sees it only when it starts. Selecting a pager page that is already started, or showing a hidden fragment again, tells it nothing, and neither does losing the user's view. A page loading out of sight also puts its loading dialog over the page in use.

Subclasses should be told whenever the fragment comes into sight or leaves it, including through a parent fragment, and be able to ask for a refresh that waits until then. The loading dialog should appear only in sight, go away on leaving or stopping, and come back if loading is still running. onLazyStart stays as it is.

The only signal a subclass gets about being on screen is onLazyStart, and it hangs on onStart. The check there is right for that moment: the visible hint is true and the fragment is not hidden. But a start is just one of the ways a fragment comes into sight, and the check is not made again when the answer changes later.

Take a pager that prepares page B while page A is selected. B reaches onStart with getUserVisibleHint() false, so onLazyStart is skipped. The user then swipes to B. The hint becomes true, but B is already started, so onStart does not run and B hears nothing. Fragments switched by hide and show have the same gap through isHidden(), and in neither case is there any word when the user leaves.

The loading dialog suffers from the same blindness. showLoading asks only whether the fragment is alive, then creates and shows the dialog. A page that is alive but off screen passes that test, so its dialog lands on top of whatever page the user is working with.

I want one notion of being seen, held in one place, with everything else following from its changes. A fragment is seen when it is started, its hint is true, it is not hidden, and its parent is seen too if the parent is also a BaseFragment3. Four things can alter that: onStart, onStop, setUserVisibleHint and onHiddenChanged. Each of them calls updateSeen, which recomputes the answer and acts only if it differs from the last one, so repeated hints do no harm.

The tempting alternative is to call onLazyStart from the new places as well. I decide against it, because its comment promises a call each time the fragment starts, and existing subclasses probably load data there on that understanding. Running it on every tab switch would multiply their requests. So onLazyStart keeps its condition and its timing within onStart, and subclasses that want the fuller signal override onSeen and onUnseen, which do nothing by default.

onSeen receives a flag that is true for the first sight of a given view. That lets a subclass load once and refresh lightly afterwards without keeping its own boolean. The flag belongs to the view, not the instance, so onDestroyView resets it: a rebuilt view starts empty and deserves a first time again.

Nested fragments need care in both directions. A child can be started with its hint true while the parent page is off screen, so the child has to consult the parent, and the parent has to pass its own changes down. On coming into sight the parent hears first and then its children; on leaving, the children hear first. A parent of some other class cannot notify its children this way, so I leave it out of the calculation. Counting it could leave a child judged unseen for good, with its dialog never shown.

Asking for the child fragment manager before attachment would throw. A pager adapter typically sets the hint before the fragment is attached, but at that point started is false, the computed value is false, seen is false, and updateSeen returns before it touches any children. A real change can only occur while started or on the way out of onStop, when the fragment is still attached. I copy the child list before walking it, since a hook might change it, and I tolerate a null list, which some support library versions may return.

For refreshes, startRefresh keeps acting at once, since callers may rely on that. Next to it goes startRefreshWhenSeen, which refreshes immediately in sight and otherwise leaves a request for the next sight. startRefresh clears that request, so a subclass that calls startRefresh from onSeen does not get a second refresh straight after. Several requests made out of sight collapse into one.

The dialog change is the one existing callers will notice. If a background page calls showLoading("Saving"), today the dialog is created, shown and given that text over another page. With the new code nothing is shown: loadingPending becomes true and pendingLoadingText holds "Saving". When the page is selected, the dialog appears with that text. If hideLoading comes first, both are cleared and the user never sees a dialog for work that has already finished.

If the dialog is on screen when the fragment leaves sight, it is dismissed and marked pending, and it returns on the next sight. Only a dialog that is actually showing is marked, so one the user has already closed does not come back. Stopping counts as leaving, so sending the app to the background takes the dialog down and a later start restores it. The dialog object is kept, so its text survives without being stored. A pending text is remembered only when a message was given, so plain showLoading() still leaves the dialog's text alone.

Inside onStart I update the state before the onLazyStart check. A subclass that calls showLoading from onLazyStart then gets its dialog directly and does not pass through the pending state. In onStop the update runs before super.onStop, so that subclasses hear of leaving while the fragment is still intact.

I know that BaseLazyFragment overrides onStart and onDestroyView and that it calls super in both, so the bookkeeping should run for it as well. Any subclass that overrides setUserVisibleHint or onHiddenChanged has to call super too; that is probably the case already, but it still has to be checked. The new hook names are deliberately plain to lower the chance of clashing with visibility methods a subclass has defined for itself.

Tests should pin the transitions. Start a fragment with its hint false, set it true, and expect one onSeen(true) and no onLazyStart; set it false and then true again, and expect onUnseen followed by onSeen(false). Repeat this with a child whose parent's hint changes. For the dialog, call showLoading with a message out of sight, expect nothing showing, then bring the fragment into sight and expect the dialog with its message. A further case should call hideLoading before sight and expect no dialog, and another should request two refreshes out of sight and expect one.

@@ -19,10 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of the app's fragments. It inflates getLayoutId, binds the views, hands the arguments to
  * initData and calls initView, and registers on the event bus. It also carries the loading dialog
  * and the pull-to-refresh of a SwipeRefreshLayout: the pull, and startRefresh, end in onRefresh.
+ * It tracks whether the user sees the fragment and reports changes to onSeen and onUnseen; the
+ * loading dialog is only on screen while the fragment is seen.
  */
 public class BaseFragment3 extends Fragment {
     protected Logger logger = new Logger(getClass().getSimpleName());
@@ -37,6 +42,16 @@
     View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+
+    private boolean started;
+    private boolean seen;
+    private boolean seenBefore;
+    /**
+     * What was asked for out of sight and waits for the fragment to be seen.
+     */
+    private boolean refreshPending;
+    private boolean loadingPending;
+    private String pendingLoadingText;
 
     /**
      * Creates a fragment of the given class through its no-argument constructor.
@@ -90,6 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        updateSeen();
         if (getUserVisibleHint() && !isHidden()) {
             onLazyStart();
         }
@@ -99,6 +116,84 @@
      * Called each time the fragment starts while it is the one the user sees.
      */
     public void onLazyStart() {
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateSeen();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSeen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSeen();
+    }
+
+    /**
+     * True while the fragment is started, has its visible hint, is not hidden and, when it sits in
+     * another BaseFragment3, that one is seen too.
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Called when the fragment comes into sight; firstTime is true once for each view.
+     */
+    protected void onSeen(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves sight, also when it stops.
+     */
+    protected void onUnseen() {
+    }
+
+    private void updateSeen() {
+        boolean nowSeen = started && getUserVisibleHint() && !isHidden() && isParentSeen();
+        if (nowSeen == seen) {
+            return;
+        }
+        seen = nowSeen;
+        if (nowSeen) {
+            boolean firstTime = !seenBefore;
+            seenBefore = true;
+            resumeLoading();
+            onSeen(firstTime);
+            if (seen && refreshPending) {
+                startRefresh();
+            }
+            updateChildren();
+        } else {
+            updateChildren();
+            suspendLoading();
+            onUnseen();
+        }
+    }
+
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment3) || ((BaseFragment3) parent).seen;
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment3) {
+                ((BaseFragment3) child).updateSeen();
+            }
+        }
     }
 
     protected void initRefreshLayout(int refreshLayoutId) {
@@ -122,9 +217,21 @@
     }
 
     /**
+     * Like startRefresh, but out of sight it waits until the fragment is seen.
+     */
+    protected void startRefreshWhenSeen() {
+        if (seen) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * Shows the refresh spinner and refreshes; without a refresh layout it only refreshes.
      */
     protected void startRefresh() {
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         } else {
@@ -142,10 +249,17 @@
     public void onRefresh() {
     }
 
+    /**
+     * Shows the loading dialog; out of sight it waits until the fragment is seen.
+     */
     public void showLoading() {
         if (!isAlive()) {
             return;
         }
+        if (!seen) {
+            loadingPending = true;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -156,15 +270,40 @@
 
     public void showLoading(String msg) {
         showLoading();
-        if (loadingDialog != null) {
+        if (loadingPending) {
+            pendingLoadingText = msg;
+        } else if (loadingDialog != null) {
             loadingDialog.setLoadingText(msg);
         }
     }
 
-    /**
-     * Hides the loading dialog and stops the refresh spinner.
+    private void resumeLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        String text = pendingLoadingText;
+        loadingPending = false;
+        pendingLoadingText = null;
+        if (text != null) {
+            showLoading(text);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingPending = true;
+        }
+    }
+
+    /**
+     * Hides the loading dialog, or drops the one still waiting, and stops the refresh spinner.
      */
     public void hideLoading() {
+        loadingPending = false;
+        pendingLoadingText = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -214,6 +353,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        seenBefore = false;
+        refreshPending = false;
+        loadingPending = false;
+        pendingLoadingText = null;
         refreshLayout = null;
         rootView = null;
     }
